The SNMP gateway test repeats itself in ways that make it fragile. Setup is one long method, the agent's user, passphrases, engine id and contact are typed separately for the agent and for the device files, and every derived device file is built from hand-written XML replacements. If the shipped device file changes, a replacement silently does nothing and the failure shows up later as a missing measure. Remove the repetition, and make setup or the affected test fail at once, naming the text it could not find. All existing checks and their messages must stay.

The class does its real work in two halves: preparing an agent and device files, and then asserting that measures arrive. Both halves are written out longhand. Setup runs from a port number through the agent's configuration, the agent's process, two derived device files and the gateway wiring in one method, and the tests repeat the same few shapes with different literals. Nothing is wrong with what is checked. The weakness is that facts which must agree are typed in several places.

The clearest case is the v3 user. The agent's configuration says `createUser gwuser SHA "authpass123" AES "privpass123"` and `exactEngineID gatewaytest`, and further down the v3 device file is given the same user, passphrases and engine id as separate literals. If someone alters one side, the two ends stop agreeing, and the only symptom is probably a v3 measure that never arrives. The contact value `gateway-test` has the same problem, since it sits in the agent's configuration and again in three assertions. I want each of these values written once as a constant and used on both sides.

The second weakness is the chain of `replace` calls. Each one, apart from the swap of uptime for contact, spells out an opening tag, the old value, a closing tag, and then the whole thing again with the new value. `String.replace` returns its input unchanged when the pattern is absent, and the existing comment admits as much. So a shipped file that drifts from these expectations produces a half-converted copy, and no line complains.

Take the polling time as an example. With `<cnf:pollingTime>5000</cnf:pollingTime>` in the text, both the present and the new code give `<cnf:pollingTime>500</cnf:pollingTime>`. If the shipped file said 10000 instead, the present code would leave 10000 in place and carry on, so the device polls far more slowly than the test intends. Under the new code, setup stops with an assertion reading `not in the device file: <cnf:pollingTime>5000</cnf:pollingTime>`, which points straight at the cause.

The device id in the later tests is the more misleading variant. If `<cnf:defined>snmp-device</cnf:defined>` were missing, the discover test would send a configuration that does not carry `snmp-discovered`, and the failure would say that the discovered device is not polled. That blames the gateway for a fault in the test's own input. With the check in the replacement itself, the test fails before it sends any command.

I considered a helper that overwrites an element whatever its current content, using a regular expression. It would make the calls shorter, but it changes the meaning: today only an element with the exact old value is touched, and an element name that occurs several times with different values keeps the others. I also considered parsing the XML, which is heavier than the job needs and would rewrite the text. Keeping the literal replacement and naming the expected old value preserves the result exactly whenever the text is found.

So the base is a `replaceText` method that asserts presence and then replaces, with `withElement` on top to build the `cnf:` tags around the old and new value. Two copies, the v3 one and the discovered one, change the device id and also swap uptime for contact, so that pair becomes `contactCopy`. The reloaded copy changes only its id and keeps polling uptime, so it needs just `withDeviceId`, which `contactCopy` also uses.

The order of the replacements shifts a little, because the v3 file now starts as a contact copy and then receives its security settings. That is harmless. The patterns are distinct elements plus one numeric identifier, and none of the inserted values contains another pattern. The v3 text comes out the same as before.

For setup I split along the seams that already exist: starting the agent, writing the device files, starting the gateway. The order of work stays the same, and the port is the only value passed between steps. The `snmpd` field is still assigned as soon as the process starts, so a failed replacement afterwards leaves it set for whatever cleans up. The v3 text is needed only while the files are written, so it becomes a local variable, whereas the v2c text stays a field because the discover and reload tests derive from it.

The object identifiers can say how they relate. Uptime, contact and location all sit under `1.3.6.1.2.1.1`, which the walk also uses, and `getNext` starts from the contact's column `1.3.6.1.2.1.1.4` and expects that column plus `.0`. Building them from a `SYSTEM` prefix and a `CONTACT_COLUMN` gives the same strings: `CONTACT` is still `1.3.6.1.2.1.1.4.0`. The relation that the `getNext` assertion relies on then becomes visible in the declarations.

The four assertions about arriving measures all wrap `frameForTheCore` around `isData`, so they become one `assertPolled` method. I keep the message as an argument rather than composing a new one, because the present texts say which situation failed, such as the reloaded device not being polled. A null value keeps its present use for uptime, where the reading changes and no fixed value can be expected.

In the test for `getNext`, walk, get and set I leave the construction of `SnmpUtils` objects as it is. Reusing the two from the loop for the later writes looks tempting, but whether they carry state between calls would have to be checked, and saving two constructor calls is not worth that doubt. Only the literals give way to the constants there. The size check, the refused v2c write and the accepted v3 write all remain.

One condition remains to be confirmed: the stricter replacement requires the shipped file to contain every expected text, including the empty elements for the security name, passphrases and context engine id. The existing code is written on that assumption, so it probably holds. If one of them turns out to be absent, setup now fails where it used to pass quietly, and that is the outcome I want, since the test would not have been configuring what it claims to configure.

No separate test is needed for the helpers, because the class exercises them on every run where the agent is available. What has to stay pinned is the existing behaviour: measures over both versions, the discovered and reloaded devices being polled, the read-only and writing users, and the ping. Each of those assertions survives with the same expected value and the same message. The only new failure a maintainer can meet is the one that names a missing piece of the device file.

@@ -48,14 +48,26 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SnmpGatewayTest {
 
-	private static final String UPTIME = "1.3.6.1.2.1.1.3.0";
-	private static final String CONTACT = "1.3.6.1.2.1.1.4.0";
-	private static final String LOCATION = "1.3.6.1.2.1.1.6.0";
+	private static final String SYSTEM = "1.3.6.1.2.1.1";
+	private static final String UPTIME = SYSTEM + ".3.0";
+	private static final String CONTACT_COLUMN = SYSTEM + ".4";
+	private static final String CONTACT = CONTACT_COLUMN + ".0";
+	private static final String LOCATION = SYSTEM + ".6.0";
+
+	// The agent's configuration and the device files must agree on these values.
+	private static final String CONTACT_VALUE = "gateway-test";
+	private static final String ENGINE_ID = "gatewaytest";
+	private static final String USER = "gwuser";
+	private static final String AUTH_PASSPHRASE = "authpass123";
+	private static final String PRIV_PASSPHRASE = "privpass123";
+
+	// The device id of the shipped file and the one of its v3 copy.
+	private static final String V2C_DEVICE = "snmp-device";
+	private static final String V3_DEVICE = "snmp-v3";
 
 	private static GatewayFixture gateway;
 	private static Process snmpd;
 	private static String v2cConfig;
-	private static String v3Config;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -69,15 +81,21 @@
 		try (DatagramSocket socket = new DatagramSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		startAgent(port);
+		writeDeviceFiles(port);
+		startGateway();
+	}
+
+	private static void startAgent(int port) throws Exception {
 		Path dir = Paths.get("snmpd").toAbsolutePath();
 		Files.createDirectories(dir);
 		Path conf = dir.resolve("snmpd.conf");
 		Files.write(conf, ("agentAddress udp:127.0.0.1:" + port + "\n"
 				+ "rocommunity public 127.0.0.1\n"
-				+ "exactEngineID gatewaytest\n"
-				+ "createUser gwuser SHA \"authpass123\" AES \"privpass123\"\n"
-				+ "rwuser gwuser priv\n"
-				+ "sysContact gateway-test\n").getBytes(StandardCharsets.UTF_8));
+				+ "exactEngineID " + ENGINE_ID + "\n"
+				+ "createUser " + USER + " SHA \"" + AUTH_PASSPHRASE + "\" AES \"" + PRIV_PASSPHRASE + "\"\n"
+				+ "rwuser " + USER + " priv\n"
+				+ "sysContact " + CONTACT_VALUE + "\n").getBytes(StandardCharsets.UTF_8));
 		// -f keeps snmpd in the foreground so this Process is the agent itself, and -Lo logs to
 		// stdout, which goes to snmpd.log. -C skips the default configuration files so that only
 		// this file, given by -c, applies, and -p writes a pid file.
@@ -92,29 +110,29 @@
 		// before the log exists, just means not ready yet.
 		waitFor(() -> {
 			try {
-				return new String(Files.readAllBytes(dir.resolve("snmpd.log")), StandardCharsets.UTF_8).contains("NET-SNMP version");
+				return read(dir.resolve("snmpd.log")).contains("NET-SNMP version");
 			} catch (Exception e) {
 				return false;
 			}
 		});
-
-		// the shipped device file with the agent's port and a fast polling, and its v3 copy
-		v2cConfig = new String(Files.readAllBytes(GatewayFixture.shipped("snmpDevices/snmpConfig-127_0_0_1-161.xml")), StandardCharsets.UTF_8)
-				.replace("<cnf:snmpPort>161</cnf:snmpPort>", "<cnf:snmpPort>" + port + "</cnf:snmpPort>")
-				.replace("<cnf:pollingTime>5000</cnf:pollingTime>", "<cnf:pollingTime>500</cnf:pollingTime>");
+	}
+
+	private static void writeDeviceFiles(int port) throws Exception {
+		// the shipped device file with the agent's port and a fast polling
+		v2cConfig = read(GatewayFixture.shipped("snmpDevices/snmpConfig-127_0_0_1-161.xml"));
+		v2cConfig = withElement(v2cConfig, "snmpPort", "161", String.valueOf(port));
+		v2cConfig = withElement(v2cConfig, "pollingTime", "5000", "500");
 		// The v3 copy changes version, user, auth and privacy settings, contextEngineID to the
 		// agent's engine id, and the device id. It polls the contact instead of uptime, so its
-		// measure has a known value. Each replace needs the shipped file's exact text; a pattern
-		// that is not found leaves that part unchanged without error.
-		v3Config = v2cConfig.replace("<cnf:snmpVersion>2c</cnf:snmpVersion>", "<cnf:snmpVersion>3</cnf:snmpVersion>")
-				.replace("<cnf:securityName></cnf:securityName>", "<cnf:securityName>gwuser</cnf:securityName>")
-				.replace("<cnf:authPassphrase></cnf:authPassphrase>", "<cnf:authPassphrase>authpass123</cnf:authPassphrase>")
-				.replace("<cnf:authProtocol>NONE</cnf:authProtocol>", "<cnf:authProtocol>SHA</cnf:authProtocol>")
-				.replace("<cnf:privPassphrase></cnf:privPassphrase>", "<cnf:privPassphrase>privpass123</cnf:privPassphrase>")
-				.replace("<cnf:privProtocol>NONE</cnf:privProtocol>", "<cnf:privProtocol>AES</cnf:privProtocol>")
-				.replace("<cnf:contextEngineID></cnf:contextEngineID>", "<cnf:contextEngineID>gatewaytest</cnf:contextEngineID>")
-				.replace("<cnf:defined>snmp-device</cnf:defined>", "<cnf:defined>snmp-v3</cnf:defined>")
-				.replace(UPTIME, CONTACT);
+		// measure has a known value.
+		String v3Config = contactCopy(v2cConfig, V3_DEVICE);
+		v3Config = withElement(v3Config, "snmpVersion", "2c", "3");
+		v3Config = withElement(v3Config, "securityName", "", USER);
+		v3Config = withElement(v3Config, "authPassphrase", "", AUTH_PASSPHRASE);
+		v3Config = withElement(v3Config, "authProtocol", "NONE", "SHA");
+		v3Config = withElement(v3Config, "privPassphrase", "", PRIV_PASSPHRASE);
+		v3Config = withElement(v3Config, "privProtocol", "NONE", "AES");
+		v3Config = withElement(v3Config, "contextEngineID", "", ENGINE_ID);
 		// Old device files are removed so that only the two files written next are loaded at
 		// start.
 		File devices = new File("config/snmpDevices");
@@ -123,7 +141,9 @@
 		}
 		GatewayFixture.writeConfig("snmpDevices/snmpConfig-127_0_0_1-161.xml", v2cConfig);
 		GatewayFixture.writeConfig("snmpDevices/snmpConfig-v3.xml", v3Config);
-
+	}
+
+	private static void startGateway() throws Exception {
 		gateway = new GatewayFixture("snmp", "sap");
 		gateway.wire();
 		WSNVendorFactory factory = new WSNVendorFactory();
@@ -153,8 +173,8 @@
 	public void test1_devicesArePolledOverV2cAndV3() throws Exception {
 		// Uptime changes between reads, so no value is given for it; the contact has the fixed
 		// sysContact value.
-		assertNotNull("no v2c measure for the core", gateway.frameForTheCore(f -> isData(f, "snmp-device", UPTIME, null)));
-		assertNotNull("no v3 measure for the core", gateway.frameForTheCore(f -> isData(f, "snmp-v3", CONTACT, "gateway-test")));
+		assertPolled("no v2c measure for the core", V2C_DEVICE, UPTIME, null);
+		assertPolled("no v3 measure for the core", V3_DEVICE, CONTACT, CONTACT_VALUE);
 	}
 
 	@Test
@@ -162,14 +182,14 @@
 		// The same checks run once per device id, for v2c and v3. getNext on the contact's column
 		// returns its single instance, the .0 OID, and the walk of the system subtree must return
 		// more than five entries.
-		for (SnmpUtils agent : new SnmpUtils[] { new SnmpUtils("snmp-device", null), new SnmpUtils("snmp-v3", null) }) {
-			assertEquals(CONTACT, agent.getNext(new OID("1.3.6.1.2.1.1.4")).getOid().toString());
-			assertTrue(agent.walk(null, new OID("1.3.6.1.2.1.1")).size() > 5);
-			assertEquals("gateway-test", agent.get(new OID(CONTACT)).getVariable().toString());
+		for (SnmpUtils agent : new SnmpUtils[] { new SnmpUtils(V2C_DEVICE, null), new SnmpUtils(V3_DEVICE, null) }) {
+			assertEquals(CONTACT, agent.getNext(new OID(CONTACT_COLUMN)).getOid().toString());
+			assertTrue(agent.walk(null, new OID(SYSTEM)).size() > 5);
+			assertEquals(CONTACT_VALUE, agent.get(new OID(CONTACT)).getVariable().toString());
 		}
 		// the v2c community is read-only, the v3 user may write
-		assertFalse(new SnmpUtils("snmp-device", null).set(null, new OID(LOCATION), new OctetString("hall")));
-		SnmpUtils v3 = new SnmpUtils("snmp-v3", null);
+		assertFalse(new SnmpUtils(V2C_DEVICE, null).set(null, new OID(LOCATION), new OctetString("hall")));
+		SnmpUtils v3 = new SnmpUtils(V3_DEVICE, null);
 		assertTrue(v3.set(null, new OID(LOCATION), new OctetString("lab")));
 		assertEquals("lab", v3.get(new OID(LOCATION)).getVariable().toString());
 	}
@@ -178,27 +198,55 @@
 	public void test3_discoverNodeCommand() throws Exception {
 		// A third copy with its own device id polls the contact, so the discovered device's
 		// measure has a known value.
-		String config = v2cConfig.replace("<cnf:defined>snmp-device</cnf:defined>", "<cnf:defined>snmp-discovered</cnf:defined>")
-				.replace(UPTIME, CONTACT);
+		String config = contactCopy(v2cConfig, "snmp-discovered");
 		// The whole XML is sent as the text value of the cfgFile argument to the coordinator.
 		gateway.assertCommandOk(command("0:2", "cfgFile", config));
-		assertNotNull("the discovered device is not polled", gateway.frameForTheCore(f -> isData(f, "snmp-discovered", CONTACT, "gateway-test")));
+		assertPolled("the discovered device is not polled", "snmp-discovered", CONTACT, CONTACT_VALUE);
 	}
 
 	@Test
 	public void test4_reloadDevicesCommand() throws Exception {
 		// The new file is written to the devices folder first, so the reload command finds it.
-		GatewayFixture.writeConfig("snmpDevices/snmpConfig-reloaded.xml",
-				v2cConfig.replace("<cnf:defined>snmp-device</cnf:defined>", "<cnf:defined>snmp-reloaded</cnf:defined>"));
+		GatewayFixture.writeConfig("snmpDevices/snmpConfig-reloaded.xml", withDeviceId(v2cConfig, "snmp-reloaded"));
 		gateway.assertCommandOk(command("0:3", "reload", "true"));
-		assertNotNull("the reloaded device is not polled", gateway.frameForTheCore(f -> isData(f, "snmp-reloaded", UPTIME, null)));
+		assertPolled("the reloaded device is not polled", "snmp-reloaded", UPTIME, null);
 	}
 
 	@Test
 	public void test5_pingCommand() throws Exception {
 		// Both the request's return code and a later ping response for this device must succeed.
-		assertEquals(ACSIreturnCodes.SUCCESS, gateway.dory.ping(gateway.node("snmp-device", null)).getRequestReturnCode());
-		gateway.response(AcsiPingRsp.class, r -> r.isRespStatus() && "snmp-device".equals(r.getDevice().getAlternateId()));
+		assertEquals(ACSIreturnCodes.SUCCESS, gateway.dory.ping(gateway.node(V2C_DEVICE, null)).getRequestReturnCode());
+		gateway.response(AcsiPingRsp.class, r -> r.isRespStatus() && V2C_DEVICE.equals(r.getDevice().getAlternateId()));
+	}
+
+	private static void assertPolled(String message, String deviceId, String oid, String value) throws Exception {
+		// A null value stands for a measure whose value is not known beforehand.
+		assertNotNull(message, gateway.frameForTheCore(f -> isData(f, deviceId, oid, value)));
+	}
+
+	private static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	private static String contactCopy(String config, String deviceId) {
+		// A copy for another device that polls the contact instead of uptime.
+		return replaceText(withDeviceId(config, deviceId), UPTIME, CONTACT);
+	}
+
+	private static String withDeviceId(String config, String deviceId) {
+		return withElement(config, "defined", V2C_DEVICE, deviceId);
+	}
+
+	private static String withElement(String config, String element, String from, String to) {
+		String start = "<cnf:" + element + ">";
+		String end = "</cnf:" + element + ">";
+		return replaceText(config, start + from + end, start + to + end);
+	}
+
+	private static String replaceText(String config, String from, String to) {
+		// String.replace ignores a text that is not found, so its presence is checked first.
+		assertTrue("not in the device file: " + from, config.contains(from));
+		return config.replace(from, to);
 	}
 
 	private static long command(String command, String arg, String value) throws Exception {
